A traveller can have numbers stored for several identity documents, but each sits behind its own accessor. Any screen that wants to show or offer the documents a traveller actually has must ask for every number in turn, test each for emptiness and settle on its own order. That is easy to get wrong when one kind is forgotten. Let a traveller report, in one call, which documents have a number and what each number is, in a fixed order, with blank ones left out. Existing accessors, stored values and the parcel contents must stay as they are.

The traveller keeps each document number in its own string, and the only way to read them is one accessor at a time. The accessor for bornCert shows the pattern: it runs Validator.isNotEmpty on the field and gives back either the stored number or an empty string. That is fine for filling one text box, but it says nothing about the set as a whole. No single place answers the question of which documents this person has.

The cost falls on callers. AddTravelerActivity already tests getPassportNo with Validator.isNotEmpty and separately builds a text from getCertNo, so the knowledge of which numbers exist is spread through screen code. A screen that wants all of them needs nine checks, and omitting one produces no error, only a document that silently never appears. The class that owns the strings is the right home for that list, because whoever adds another number to it is already working here.

I want the answer to carry both the kind and the number, so a map fits better than a bare list of strings, where a passport number and a birth certificate number could not be told apart. For the keys I add a small nested enum whose constants follow the field names. I considered keying by the string held in certType instead, but its values are a convention I would have to guess at here, and a wrong guess would mislabel documents. An enum has no such dependency, and a caller can still translate from it to whatever label or code it uses.

Order matters to anything that displays the result. EnumMap iterates in the declaration order of its keys, so the order is stated once, in the enum, and does not depend on the sequence of calls that fill the map. A HashMap would leave it unspecified, and a LinkedHashMap would tie it to the body of the method. The comment on the enum says that its order is the listing order, so nobody rearranges the constants thinking it harmless.

Take a traveller with passportNo "E100", bornCert "" and no other number set. Today getBornCert gives "" and the caller has to work out that only the passport counts. With the new method the map holds a single entry, PASSPORT to "E100". If bornCert is "B7" and certNo is "A1" instead, with nothing else set, the map yields CERT with "A1" first and BORN with "B7" second, whichever setter ran first. A traveller with no numbers gives an empty map, never null, so a caller can loop over it without a guard.

I reuse Validator.isNotEmpty for the decision, so that a number the bornCert accessor turns into an empty string is also one the map leaves out. How that check treats a string of spaces still has to be confirmed, but whatever it does, the two agree. Numbers go into the map exactly as stored, with no trimming. Presence means only that a number is recorded: the method does not judge whether a passport has expired or whether a number is well formed, and its comment should say so to prevent that reading.

The method builds a fresh map on every call. A caller may remove entries it does not want to offer without touching the traveller, and a later setter call is reflected the next time the method is asked. I add no instance field, so there is nothing new to parcel. I also avoid a get prefix on the name: a serialiser that works from bean getters could otherwise pick the map up as an extra property and send it along with the traveller. The header comment gets a sentence about the new view, since it already explains how empty values are treated on the way out.

A test should set all nine numbers to distinct values and check that each comes back under its own key, because a swapped pair is the likeliest mistake. It should also cover the empty traveller, a mix of null and empty strings, the iteration order when setters run in reverse, and that clearing the returned map leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * through writeString, each nullable Integer is preceded by a presence byte, and the primitive
  * fromDate comes last. Several getters normalise values on the way out: a value that fails the
  * emptiness check becomes an empty string, and a non-positive gender becomes null. The stored
- * field keeps whatever was set and is parceled raw.
+ * field keeps whatever was set and is parceled raw. heldDocuments gathers the document numbers
+ * that pass the same emptiness check into one map; it is computed on demand and never parceled.
  */
 package com.cyromex.app.shop.entity.persion.user;
 
@@ -14,7 +15,26 @@
 
 import com.cyromex.app.lib.util.Validator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PTraveler implements Parcelable {
+    /**
+     * The kinds of identity document a number can be stored for, named after their fields. The
+     * order here is the order in which heldDocuments lists them.
+     */
+    public enum Document {
+        CERT,
+        PASSPORT,
+        GANGAO,
+        TAIWAN,
+        TAIWANPASS,
+        MILITARY_CARD,
+        HUIXIANG,
+        HUKOU,
+        BORN
+    }
+
     /**
      * Strings may be null; the Integer fields below are boxed so that absence can be told apart
      * from zero.
@@ -388,6 +408,31 @@
         return Validator.isNotEmpty(bornCert) ? bornCert : "";
     }
 
+    /**
+     * Returns the number of every document that has one, in the order of Document. The map is
+     * empty when there are none, and changing it does not affect this traveller. An entry only
+     * means that a number is stored, not that the document is still valid.
+     */
+    public Map<Document, String> heldDocuments() {
+        Map<Document, String> held = new EnumMap<>(Document.class);
+        putIfHeld(held, Document.CERT, certNo);
+        putIfHeld(held, Document.PASSPORT, passportNo);
+        putIfHeld(held, Document.GANGAO, gangaoNo);
+        putIfHeld(held, Document.TAIWAN, taiwanNo);
+        putIfHeld(held, Document.TAIWANPASS, taiwanpassNo);
+        putIfHeld(held, Document.MILITARY_CARD, militaryCard);
+        putIfHeld(held, Document.HUIXIANG, huixiangCert);
+        putIfHeld(held, Document.HUKOU, hukouCert);
+        putIfHeld(held, Document.BORN, bornCert);
+        return held;
+    }
+
+    private static void putIfHeld(Map<Document, String> held, Document document, String number) {
+        if (Validator.isNotEmpty(number)) {
+            held.put(document, number);
+        }
+    }
+
     public long getFromDate() {
         // Returns 0 until setFromDate is called or a parcel supplies a value.
         return fromDate;
